Replacing a header or footer on a HeaderFooterAdapter that is already on screen is unreliable. After a different view is set and the list is refreshed, the row can go on showing the old view, because the list may reuse the holder built around it. The same can happen when an extra is removed and another is set later. The row should always show the view set most recently. Extras that are set once must behave as today, including the reported view type. After a replacement or removal, that row's view type may differ. Setters must still not notify.

The trouble lies in how the extras are tied to their view types. getItemViewType answers TYPE_HEADER for the header row and TYPE_FOOTER for the footer row, and both are constants, 1 and 2. onCreateViewHolder then wraps the stored view instance itself in a CommonViewHolder. So a holder of type 2 is permanently bound to one particular footer view, while the type number only says "some footer".

RecyclerView treats the view type as a promise that any holder of that type can serve any position of that type. For body rows that is right, since binding fills in the contents. For an extra it is false as soon as the view changes, because the contents of the holder are the view. Binding probably does nothing for these rows, as their views arrive ready-made, so nothing later puts the right view in place.

Take a list with a header, 5 body items and a footer, the case the comment in getItemViewType describes, where position 6 is the footer. The footer is F1 and its holder has type 2. A caller passes F2 to setFooterView and then calls notifyDataSetChanged. Under the present lines only the field changes, position 6 still reports 2, and RecyclerView can take the recycled type 2 holder from its pool. onCreateViewHolder is not called in that case, and the row shows F1 although getFooterView now probably returns F2. Whether it happens depends on what is in the pool, which makes it an unpleasant fault to track down.

With the new lines, setFooterView sees that F1 is leaving and gives footerType the next unused number, which is -2. Position 6 then reports -2, no existing holder has that type, and onCreateViewHolder is asked for one. The comparison is against footerType, so it matches and wraps F2. The old holder of type 2 may stay in the pool, but nothing asks for that type again. If the header H1 is then replaced by H2, headerType goes from 1 to -3 and the same thing follows at position 0.

I retire the type when a view leaves, not when a new one arrives. That covers removal followed by a later set without remembering the last view: going from H1 to null retires type 1, and H2 then takes over the number already waiting in headerType. Setting the first view on a fresh adapter goes from null to a view, so nothing is retired and the row reports 1 or 2 as now. Passing the view that is already set changes nothing either, because the test compares the two references.

One alternative is to wrap a container in the holder and swap the current view into it while binding. That keeps the types constant, but it puts an extra layout around every header and footer and changes which layout parameters the supplied view is measured with. Callers set a footer once and then hide or show it through getFooterView, so I prefer to leave the supplied view as the item view itself. Marking these holders as not recyclable is smaller, but it only keeps them out of the pool. It does not help when a holder still attached to the list is matched by type and reused in place.

The numbers need some care. Counting up from 3 would work for this class, but small positive values are what a subclass would most naturally pick for body types of its own. I count down from -2 instead, since RecyclerView reserves -1 as INVALID_TYPE. Header and footer draw from one counter, so they can never end up with the same type. The constants 1 and 2 stay as starting values, which matters if some subclass or layout code compares against those literals; that would only notice a difference after a replacement or removal.

The setters still do not notify, and their callers remain responsible for refreshing the list. What may differ is that a layout pass happening for some other reason after a replacement will probably pick up the new view, because the type no longer matches the attached holder. That is the view the caller asked for, so I see no harm in it.

There is a small cost: each retired type can leave an old holder, and with it the old view, in the pool until the pool is cleared. For a screen that swaps a footer a few times this is negligible. A caller that built a fresh header on every data update would feel it more, though updating the existing view suits that case better anyway.

A test should set F1, read the type of the last row, set F2 and check that the type differs and that the holder created for it has F2 as its itemView. It should also go through removal followed by a new view, check that setting the same instance twice leaves the type alone, and pin the first header and footer to 1 and 2. A last case replaces both extras and checks that their types are distinct from each other.

@@ -4,7 +4,9 @@
  * the number of attached extras to the body count. getItemViewType and onCreateViewHolder send
  * those two positions to holders that wrap the stored views. onBindViewHolder shifts every other
  * position down by one when a header exists, then passes it to the parent. The header and footer
- * fields are the shared state that all of these methods read.
+ * fields are the shared state that all of these methods read. Each extra also has a view type of
+ * its own, which is given up when its view is replaced or removed, so that a recycled holder
+ * around an old view is never used for a newer one.
  */
 package com.cytavel.android.bos.moped.views;
 
@@ -18,8 +20,16 @@
 public abstract class HeaderFooterAdapter<T> extends SingleTypeRecycleAdapter<T> {
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 1;
+    // Later headers and footers get types counting down from here. RecyclerView reserves -1 as
+    // its invalid type, and negative values stay clear of the types used for body items.
+    private static final int FIRST_REPLACEMENT_TYPE = -2;
     private View footerView;
     private View headerView;
+    // The types of the current footer and header rows. The first view of each kind uses the
+    // constant above, and every later one uses a fresh number.
+    private int footerType = TYPE_FOOTER;
+    private int headerType = TYPE_HEADER;
+    private int nextReplacementType = FIRST_REPLACEMENT_TYPE;
 
     public HeaderFooterAdapter(Context context, int i) {
         super(context, i);
@@ -77,12 +87,12 @@
     @Override
     public int getItemViewType(int position) {
         if (this.headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return this.headerType;
         }
         // The footer is always the last row: a header, 5 body items and a footer give 7 rows, and
         // position 6 is the footer.
         if (this.footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return this.footerType;
         }
         return super.getItemViewType(position);
     }
@@ -101,12 +111,13 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View headerView = this.headerView;
         // The holder wraps the stored view instance itself, so the one header or footer view fills
-        // its single row.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        // its single row. The type stands for that instance alone, so a different view always
+        // leads to a new holder here.
+        if (headerView != null && viewType == this.headerType) {
             return new CommonViewHolder(headerView);
         }
         View footerView = this.footerView;
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == this.footerType) {
             return new CommonViewHolder(footerView);
         }
         return (CommonViewHolder) super.onCreateViewHolder(viewGroup, viewType);
@@ -125,11 +136,29 @@
     }
 
     public void setFooterView(View view) {
-        // This only stores the view and does not notify the adapter, unlike the remove methods.
+        // This does not notify the adapter, unlike the remove methods. A footer that leaves gives
+        // up its type, because a holder of that type may still be kept for reuse.
+        if (this.footerView != null && this.footerView != view) {
+            this.footerType = takeReplacementType();
+        }
         this.footerView = view;
     }
 
     public void setHeaderView(View view) {
+        // As with the footer, a header that leaves gives up its type.
+        if (this.headerView != null && this.headerView != view) {
+            this.headerType = takeReplacementType();
+        }
         this.headerView = view;
     }
+
+    /**
+     * Gives a view type that no earlier header or footer of this adapter has used. Both kinds
+     * draw from the same counter, so their types never meet.
+     */
+    private int takeReplacementType() {
+        int type = this.nextReplacementType;
+        this.nextReplacementType = type - 1;
+        return type;
+    }
 }
